Tapping the agreement text starts a fresh agreement screen on every tap. A quick double or triple tap, which is common on this small link-like text, starts the screen and builds its whole layout once per tap. The user then has to back out of each copy in turn. Repeated taps that arrive while an agreement screen is already on its way should open it only once. Once the user has returned to the login screen, the next tap should open the agreement immediately. The checkbox behaviour and the data handed to the agreement screen must stay exactly as they are.

Today `onClick` does the same thing on every call. It builds a new `Intent` for `YhSDKActivity`, puts the `AGREEMENT_ACTIVITY` layout id in as a string extra, and calls `startActivity`. Nothing records that a launch has already happened. Activity start-up is asynchronous, so there is a gap between the tap and the moment the new window covers the login screen. During that gap the button still receives touches, and every tap in it queues another start.

Each of those starts is expensive. The system creates an activity, and the SDK activity inflates or builds the agreement layout for it. Only the top copy is ever seen, and the others are wasted work stacked beneath it. The cost lands exactly when the UI thread is busy with the transition. The fix belongs in this class because the click path lives here, and `LoginView` only supplies an anonymous subclass for the checkbox callback.

I want the view to remember that it has just started the agreement screen and to drop further taps until that launch has plainly finished. The clean signal for "finished" is window focus. When the agreement activity comes up, the login window loses focus. When the user backs out, it regains focus and the view gets `onWindowFocusChanged(true)`. So I keep a `launchPending` flag. It is set at the moment of `startActivity` and cleared when window focus returns. Taps that arrive while it is set are ignored.

A flag alone could get stuck. If the start fails, or the new activity is translucent or finishes before it ever takes focus, the login window may never lose and regain focus, and the link would then be dead for good. To avoid that, I also record `SystemClock.elapsedRealtime()` at launch. A tap is dropped only when the flag is set and less than `RELAUNCH_GUARD_MS`, one second, has passed. I use `elapsedRealtime` and not wall-clock time because the user changing the clock must not make the guard misfire.

The code itself suggests two alternatives. One is an intent flag such as single-top on the activity. That would change how the SDK activity is launched and would affect the other screens that share it, and it still pays for dispatching each start. The other is disabling the button until focus returns. That touches the button's enabled state and appearance, and it needs the same escape hatch anyway. A pure time debounce on its own would also work, but it either blocks a quick legitimate reopen or lets duplicates through on a slow device. Combining focus with a time bound avoids both problems.

Some examples show the difference. Take two taps 150 ms apart before the agreement window appears. Today that gives two `startActivity` calls and two agreement screens. With the change, the first tap sets the flag and the time, and the second sees the flag set with 150 < 1000, so it returns early: one screen. In a second case the user opens the agreement, backs out after 400 ms and taps again. The returning focus has already cleared the flag, so the agreement opens at once. A pure one-second timer would have swallowed that tap.

For edge cases, the first focus gain when the login view appears simply clears a flag that is already false, which is harmless. A tap that arrives while the window lacks focus can still reach `onClick`, but the flag is still set only alongside a `startActivity` call. My `onWindowFocusChanged` override calls `super` first, so `LinearLayout`'s own handling still runs. The anonymous subclass in `LoginView` probably only implements `onCheckedChanged`, so it is unaffected. The extra name and value passed to the activity stay byte for byte the same, and so does the checkbox set-up in `initViews`. Only `android.os.SystemClock` is a new import, and it is plain platform API.

The class header comment currently says a click opens `YhSDKActivity` with the agreement layout id. That remains true but now hides the new rule, so I extend it to say that taps are collapsed while a launch is pending. I also comment the fields and the early return, so the reason for the one-second bound is clear to the next reader.

A test should pin down four things. Two `performClick` calls in quick succession start exactly one activity. A window focus gain between two clicks lets the second one start a new activity. A click more than `RELAUNCH_GUARD_MS` after a launch that never changed focus starts a second activity. The started intent still carries the `layoutId` extra equal to `LayoutId.AGREEMENT_ACTIVITY.toString()`.

@@ -1,7 +1,8 @@
 /*
  * Abstract row holding a checkbox and a text button for the registration agreement; subclasses
  * supply onCheckedChanged. The constructor builds both views straight away. A click on the text
- * opens YhSDKActivity with the agreement layout id.
+ * opens YhSDKActivity with the agreement layout id; further taps are ignored while that launch is
+ * still pending, until the login window gets focus back or the guard interval has passed.
  */
 package com.tordetix.sdk.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +33,12 @@
     private Activity activity = null;
     private ResourceLoader resourceHelper = null;
     private DensityHelper sizeHelper = null;
+    // Upper bound on how long a pending launch blocks new taps, in case the window never loses
+    // and regains focus (for example when the agreement screen fails to come up).
+    private static final long RELAUNCH_GUARD_MS = 1000L;
+    // Set when the agreement screen is started and cleared once the login window has focus again.
+    private boolean launchPending = false;
+    private long lastLaunchAt = 0L;
 
     public AgreementView(Activity activity) {
         super(activity);
@@ -77,9 +85,27 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A launch that is still on its way will already show the agreement; starting another one
+        // would build a second activity and layout only for it to sit under the first.
+        if (this.launchPending && now - this.lastLaunchAt < RELAUNCH_GUARD_MS) {
+            return;
+        }
         Intent intent = new Intent(this.activity, YhSDKActivity.class);
         // The layout id is passed as the enum's string form.
         intent.putExtra("layoutId", LayoutId.AGREEMENT_ACTIVITY.toString());
+        this.launchPending = true;
+        this.lastLaunchAt = now;
         this.activity.startActivity(intent);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Getting focus back means the agreement screen has been closed, so the next tap may
+        // open it again straight away.
+        if (hasWindowFocus) {
+            this.launchPending = false;
+        }
+    }
 }
